The refresh header always stays open for 2000 milliseconds once a refresh ends, whether it worked or failed. That one fixed time suits no screen well: a short success message holds the list down longer than needed, while a failure text may deserve more time to be read. A screen should be able to choose, for its own header, how long the result stays visible, separately for success and for failure. Negative times should be refused at the point where they are given. Screens that choose nothing must keep the present 2000 milliseconds in both cases.

The time the header stays up after a refresh is decided by the return value of onFinish, which the refresh layout uses as the wait before it closes the header. Today that value is the literal 2000, returned after the success and failure handling is over. The success argument influences the text, but it has no influence on the time, and nothing a screen can do on the header changes it.

That is an odd gap given how the class already treats the wording. A screen can register an OnRefreshFinishedChangeListener to supply its own success message, so the header accepts that results differ from screen to screen. A three-character message and a full sentence about how many items arrived need different reading times, and a failure text is something a user may want to see for longer than a routine success. The time ought to be adjustable in the same per-header way as the message.

I want two values per instance, one for each outcome, both starting at 2000. A single value would be smaller, but it would force a screen that wants a quick close after success to hurry its failure text too, and onFinish already receives the flag needed to tell the two apart. The final line then just picks one of the two fields by success, and the rest of the method keeps its order, including the call to super.onFinish.

The label strings here are public statics that can be reassigned, and following that pattern for the times would be the shortest route. I decide against it, because a reassigned static changes every header in the app, and the need is precisely for one screen to differ from another. Another tempting route is to let the listener return the time along with the text. That interface has a single method, though, and a further abstract one would break every class or lambda that implements it. It is also about successful refreshes only, so failure would not fit there. Plain getters and setters next to the listener's own accessors are compatible and match the style in place.

With the present line, onFinish with success true gives 2000 and with success false gives 2000, whatever the screen prefers. Suppose a screen sets 500 for success and leaves failure alone. Then success true gives 500 and success false gives 2000. If it also sets 3500 for failure, a failed refresh gives 3500 while a successful one still gives 500. A header on which neither setter is called returns 2000 for both, exactly as now.

Zero is a sensible request, meaning no extra wait, so the setters accept it and onFinish returns it unchanged. A negative time has no meaning here, and passing it on would leave the outcome to whatever the refresh layout does with such a delay. I throw an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it and not later, when some refresh happens to end. The check comes before the assignment, so a refused value leaves the earlier one in force.

Apart from the getters, the fields are read only when onFinish runs. A time set while a refresh is still loading therefore counts for that refresh, whereas one set after the result has appeared applies from the next. The comment on onFinish states that it returns 2000, which stops being true, so it has to describe the two durations and their default. Its remark about success without a listener stays valid: the loading text remains up, now for the success time, and a screen that picks a short time simply shows it more briefly.

A test should pin down the default of 2000 for both outcomes, since existing screens rely on it. It should also check that setting one time leaves the other alone, that zero comes back as zero, and that minus one is refused with the previous value kept. Two headers with different times in the same test would confirm that the setting belongs to the instance.

@@ -40,6 +40,12 @@
      */
     private TextView mTitleText;
     private OnRefreshFinishedChangeListener onRefreshFinishedChangeListener;
+    /**
+     * Milliseconds the header stays open after a refresh unless a caller sets another time.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 2000;
+    private int successFinishDuration = DEFAULT_FINISH_DURATION;
+    private int failedFinishDuration = DEFAULT_FINISH_DURATION;
 
     public OnRefreshFinishedChangeListener getOnRefreshFinishedChangeListener() {
         return onRefreshFinishedChangeListener;
@@ -47,6 +53,35 @@
 
     public void setOnRefreshFinishedChangeListener(OnRefreshFinishedChangeListener onRefreshFinishedChangeListener) {
         this.onRefreshFinishedChangeListener = onRefreshFinishedChangeListener;
+    }
+
+    public int getSuccessFinishDuration() {
+        return successFinishDuration;
+    }
+
+    /**
+     * Sets how many milliseconds this header stays open after a successful refresh. The value is
+     * read when a refresh finishes; 0 asks for no wait and a negative value is rejected.
+     */
+    public void setSuccessFinishDuration(int successFinishDuration) {
+        if (successFinishDuration < 0) {
+            throw new IllegalArgumentException("successFinishDuration < 0: " + successFinishDuration);
+        }
+        this.successFinishDuration = successFinishDuration;
+    }
+
+    public int getFailedFinishDuration() {
+        return failedFinishDuration;
+    }
+
+    /**
+     * Same as setSuccessFinishDuration, but for a refresh that failed.
+     */
+    public void setFailedFinishDuration(int failedFinishDuration) {
+        if (failedFinishDuration < 0) {
+            throw new IllegalArgumentException("failedFinishDuration < 0: " + failedFinishDuration);
+        }
+        this.failedFinishDuration = failedFinishDuration;
     }
 
     /**
@@ -73,9 +108,10 @@
 
 
     /**
-     * Returns 2000, the time in milliseconds the refresh layout keeps the header with its final
-     * text before closing it. On success with no listener the text is not changed, so the loading
-     * text stays up for that time.
+     * Returns the time in milliseconds the refresh layout keeps the header with its final text
+     * before closing it: the success or the failure duration, each 2000 unless a caller set it.
+     * On success with no listener the text is not changed, so the loading text stays up for that
+     * time.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -88,7 +124,7 @@
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
         super.onFinish(refreshLayout, success);
-        return 2000;  //完成动画的时间。
+        return success ? successFinishDuration : failedFinishDuration;  //完成动画的时间。
     }
 
     /**
